Tapping a share row twice in quick succession, which is easy to do on a slow device or with a double tap, hands the same item to the share listener twice. Both share dialogs then start the share action twice, for example opening two share flows for one intended share. A tap that follows the last handled tap too closely should be ignored for sharing but still counted by analytics as it is today. Setting a new listener should start fresh, so its first tap is never swallowed because of taps handled by the previous listener.

Today every row's click listener does the same two things on each tap: if a ShareItemListener is set it calls onShareItemClick with the bound item, and then it reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick. There is no notion of when the previous tap happened. Two taps a few hundred milliseconds apart therefore produce two onShareItemClick calls. The share dialogs hand this adapter a listener, and that listener probably starts an actual share (an intent or a platform SDK call). A repeated tap is not a rare event for a share sheet: the first tap usually takes a moment to show anything, so people tap again.

The weakness is the adapter's own. It is the one place that turns a tap into a share request, and both dialogs go through it, so the gate belongs here rather than in each dialog's listener. Fixing it in the dialogs would mean two copies of the same timing logic, and any future user of the adapter would have to remember to add a third.

I want a single adapter-wide time stamp rather than one per row. Tapping "share to A" and then "share to B" within a fraction of a second is just as much an accident as tapping A twice, and the listener is shared by all rows anyway. The stamp is kept as the SystemClock.elapsedRealtime of the last tap that was actually forwarded. I use elapsedRealtime instead of System.currentTimeMillis because wall-clock time can jump when the user or the network changes it, and a jump backwards could block taps for a long time. The interval is a constant of 800 milliseconds. That is long enough to swallow an accidental second tap and short enough that a deliberate retry after the first share was dismissed still goes through.

The check lives in a small private method that either reports the tap as too soon or records its time and lets it through. Measuring from the last forwarded tap and not from the last tap of any kind is deliberate. Otherwise, steady tapping every half second would keep pushing the window forward and never forward anything. With the chosen rule, such tapping forwards roughly one tap per interval. The stamp starts at 0, and the check only applies when it is greater than 0. This means the very first tap is never judged against a fake earlier one, even on a device whose elapsedRealtime is still small.

Analytics stays as it is. trackViewOnClick still runs for every tap, forwarded or not, because the task only asks to change what reaches the share listener. The existing rule that a tap with no listener is only tracked also stays. The gate is evaluated only when mShareClickCallBack is not null, so taps made before a listener exists do not consume the window. The inline comment above the condition is extended to say that a too-early tap is tracked but not forwarded. The class header comment also gets a sentence about it, since it currently describes forwarding as unconditional.

setShareClickCallBack resets the stamp to 0. If a dialog replaces its listener, for example after rebuilding its share models, the new listener should not lose its first tap to a tap that the previous listener handled a moment ago. Callers that set the listener once, as both dialogs do right after constructing the adapter, see no difference from this. Their code compiles and behaves as before, apart from the dropped repeat taps. No public name or signature changes, and the new import of android.os.SystemClock is the only new import at the top of the file.

Here is an example. With a listener set, suppose taps land at elapsedRealtime 10000 and 10300. Under the present lines, onShareItemClick runs twice and trackViewOnClick runs twice. Under the new lines, the first tap finds the stamp at 0, is forwarded, and sets the stamp to 10000. The second tap sees 300 less than 800 and is only tracked. A third tap at 10900 sees 900, which is not less than 800, so it is forwarded and the stamp becomes 10900. Now suppose setShareClickCallBack is called at 11000 with a new listener and a tap comes at 11100. The stamp was reset to 0, so that tap is forwarded even though it is only 200 milliseconds after the last forwarded one.

Some edge cases need care. The click handler runs on the main thread, as does binding, so the plain long field needs no synchronisation. Rebinding rows does not touch the stamp, because the window belongs to the adapter and not to a view. Recycled views therefore cannot reopen the window early. The unused params field and the SkinPage icon handling are unrelated and stay untouched.

A test should drive the click listener with a controllable clock, for instance through Robolectric's shadowed SystemClock. It should pin down several things: two taps inside 800 milliseconds give one onShareItemClick; a tap exactly 800 milliseconds after the last forwarded one is forwarded; a dropped tap does not move the window; trackViewOnClick is reached for every tap; and a fresh listener set between taps receives its first tap.

@@ -1,10 +1,12 @@
 /*
  * Binds ShareItem entries to icon-and-title rows and forwards a tapped row's item to the
- * ShareItemListener set through setShareClickCallBack.
+ * ShareItemListener set through setShareClickCallBack. A tap that follows the last forwarded
+ * one too closely is still tracked but not forwarded, so one share is not started twice.
  */
 package com.veldato.maiduidui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
      * Context used only to look up the SkinPage for each bound icon.
      */
     private Context mContext;
+    /**
+     * Shortest time, in milliseconds, between two taps that are both forwarded to the
+     * ShareItemListener. A tap that comes sooner after the last forwarded one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last tap forwarded to the listener, or 0 when none has been yet.
+     */
+    private long mLastClickTime;
 
     public ShareAdapter(Context context, List<ShareItem> list) {
         super(list);
@@ -56,8 +67,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener set, a tap is only tracked.
-                if (mShareClickCallBack != null) {
+                // With no listener set, a tap is only tracked. A tap that follows the last
+                // forwarded one too closely is tracked but not forwarded, so one share action
+                // is not started twice.
+                if (mShareClickCallBack != null && !isRepeatedClick()) {
                     mShareClickCallBack.onShareItemClick(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -69,6 +82,21 @@
 
     public void setShareClickCallBack(ShareItemListener l) {
         this.mShareClickCallBack = l;
+        // A new listener starts with an open window, so its first tap is never dropped.
+        this.mLastClickTime = 0;
+    }
+
+    /**
+     * Returns true when a tap comes too soon after the last forwarded one and should be
+     * dropped; otherwise records the tap's time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
